The page that edits a single profile field spreads its knowledge of the nickname and the mobile number over several separate branches, so supporting another field is easy to get half right. A missing field type makes the page crash on opening. An unknown one sends an empty update and can still announce success. A refused update closes the loading dialog without a word.

Describe each field once. Without a supported field, the page should open but allow no editing or confirming. A refused update should show the usual failure message and stay open. The text sent should be exactly the text confirmed.

The page edits exactly one field, and the string in type decides which. Today that string is interpreted four times: for the page title, for the hint and on-screen title, for the form that goes to the server, and for the cached UserInfo after a successful answer. Each place has its own list of "nick_name" and "mobile", and nothing ties the lists together.

The cost shows as soon as a third field is wanted. If someone extends the title and the hint but forgets the form, the page looks right and sends nothing useful. If they forget the branch in onSuccess, the server has the new value while the cached profile keeps the old one. The compiler helps with neither mistake, because a missing case in a switch on a String is perfectly legal.

The same structure explains what happens with a type outside the list. Take type "email" with some text typed in. Under the present lines the hint and title stay at the layout defaults, doInBackground builds a UserInfoForm in which no setter is called, and that form is sent. If the response code is 0, onSuccess changes nothing in userInfo, saves it again, shows the success toast and pops the page. The user is told that something was updated when nothing was.

A missing type is harsher. With no bundle, type stays null, and the switch in initViews throws NullPointerException while the page is being set up. getFragmentTitle already tolerates an empty type by falling back to the base title, so the class is inconsistent with itself about whether that situation is acceptable.

I want one description per field, holding everything that varies: the name used in the bundle, the page title, the label used for both hint and on-screen title, how to fill the form and how to update the cached profile. An enum nested in the fragment, ProfileField, fits well. The two operations are abstract methods, so a new constant does not compile until it says both how it is sent and how it is stored. That is the guarantee the scattered branches cannot give.

I considered keeping the switches and adding a default branch to each. It would not even cure the crash, because a switch on a null String throws before any default branch is reached, and the four lists would remain and would still have to be kept in step by hand. Separate fragments per field would be the other extreme: the layout, the request and the success handling are shared, and only a few values and two setter calls differ.

The type field stays a public String, since other code may read it and the bundle delivers a string anyway. I resolve it through currentField() each time instead of storing the enum beside it. That avoids two fields that could disagree, and it matters for getFragmentTitle, which the base class probably calls before the bundle has been read. At that moment type is null, currentField() gives null, and the base title is used, as it is now.

One detail must survive the move: the mobile field has two different texts. getFragmentTitle uses mine_bind_mobile, while the hint and titleText use mine_tv_phone. The nickname uses personal_infomation_nickname for all of them. So the enum needs pageTitle and label as separate values, and folding them into one would quietly change a visible text.

For an unsupported type I keep the page open with nameInput and confirmButton disabled. Popping the page from inside its own setup would be the alternative, but a page that vanishes at once is more confusing, and the views are still needed by the rest of the lifecycle. With "email" the new lines therefore leave the default texts in place and offer no way to start the request; with null the result is the same instead of an exception. For the two known types I do not touch the enabled state at all. Because confirm is the only trigger I know of for request 30004, doInBackground can rely on having a field, and I say so in a comment there.

The background step also reads the input a second time and overwrites content with it. Suppose the user confirms "Blue" and the input holds "Blues" by the time the request runs: today "Blues" is sent and later stored, although "Blue" was confirmed. The loading dialog probably makes this rare, but an EditText should not be read off the main thread in any case. The confirm button already puts the input into content, so the second read can simply go. With the new lines "Blue" is sent and "Blue" is stored.

Then there is the refused update. onSuccess acts only when the code is 0. With a code of 7, say, the dialog closes and the user is left on an unchanged page with no hint of what happened. I give that case the same personal_infomation_update_failed toast that onFailure uses, through a small shared method, so both kinds of failure read alike and keep the check on mContext. The page stays open with the input intact, so the user can try again. It remains to be checked that the base class, which gets onSuccess afterwards, does not already show a message of its own for such codes.

The successful path keeps its order: fetch the cached UserInfo, set the one value, save it, show the success toast, pop the page if a fragment manager is there. For type "mobile" and content "5550100" the form gets setMobile("5550100") and the cached profile gets setMobile("5550100"), exactly as today. For "nick_name" the names differ between the two models, setNickname on the form and setNick_name on the profile, which is another good reason to keep the pair side by side.

Several comments describe the behaviour that goes away: the header, the notes on content and type, the warning that the switch throws without a bundle, and the remark that a non-zero code gives no message. They have to change along with the code. The TextUtils import loses its only use, because a lookup that compares names handles null and empty strings without a separate check.

A test should pin the mapping first: for each of the two names, which setter is called on the form, which on the cached profile, and which texts appear. Next come the odd types, null, empty and "email", each opening a page whose input and button are disabled. Finally, a response with code 0 should save and pop, while a non-zero code should leave the cached profile alone, show the failure text and keep the page, and a change to the input after confirming should not alter what is sent.

@@ -1,17 +1,17 @@
 /*
  * Edits one profile field of the signed-in user. The bundle's "type_model" value ("nick_name" or
- * "mobile") picks the field, and its "content_VALUE" gives the starting text. onActivityCreated
- * reads the bundle before initViews sets up the views. The confirm button stores the input in
- * content and starts request 30004, whose background step sends a UserInfoForm with only that
- * field filled. A response code of 0 writes the same content into the UserInfo saved in
- * PreferenceStore and leaves the page. A failure toasts an error. The title bar is hidden in
- * portrait and toggled with orientation after rotation.
+ * "mobile") picks the ProfileField, which holds the texts and setters of that field, and its
+ * "content_VALUE" gives the starting text. onActivityCreated reads the bundle before initViews
+ * sets up the views; a type without a ProfileField leaves the page read-only. The confirm button
+ * stores the input in content and starts request 30004, whose background step sends a UserInfoForm
+ * with only that field filled. A response code of 0 writes the same content into the UserInfo
+ * saved in PreferenceStore and leaves the page. Any other code, like a failure, toasts an error.
+ * The title bar is hidden in portrait and toggled with orientation after rotation.
  */
 package com.renvenix.x431pro.activity.mine;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +42,14 @@
     public EditText nameInput;
     public Button confirmButton;
     /**
-     * Holds the bundle's starting text, then the input text at confirm time; onSuccess copies it
-     * into the cached profile, so it must match what was sent.
+     * Holds the bundle's starting text, then the input text at confirm time. The confirmed text is
+     * both what request 30004 sends and what onSuccess copies into the cached profile.
      */
     public String content;
     public View titleBar;
     /**
-     * Only "nick_name" and "mobile" are handled; any other value selects neither field.
+     * The bundle's name for the edited field. currentField() maps it to a ProfileField; a value
+     * without one leaves the page read-only.
      */
     public String type;
     public TextView titleText;
@@ -56,14 +57,10 @@
 
     @Override
     public String getFragmentTitle() {
-        // An empty or unrecognised type falls back to the base class title.
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "nick_name":
-                    return getString(R.string.personal_infomation_nickname);
-                case "mobile":
-                    return getString(R.string.mine_bind_mobile);
-            }
+        // An empty or unrecognised type has no field and falls back to the base class title.
+        ProfileField field = currentField();
+        if (field != null) {
+            return getString(field.pageTitle);
         }
         return super.getFragmentTitle();
     }
@@ -75,20 +72,11 @@
             // on the same id.
             case 30004:
                 infoApi = new ShopInfoRequester(mContext);
-                // The text is read again here, so the value sent is whatever the field holds when
-                // the request runs.
-                content = nameInput.getText().toString();
+                // content was set when confirm was pressed, so the value sent is the confirmed one,
+                // whatever the input holds by now.
                 UserInfoForm shopTel = new UserInfoForm();
-                // A switch on a null String throws NullPointerException, so type must be set; an
-                // unknown type sends a form with no field filled.
-                switch (type) {
-                    case "nick_name":
-                        shopTel.setNickname(content);
-                        break;
-                    case "mobile":
-                        shopTel.setMobile(content);
-                        break;
-                }
+                // Confirm is disabled without a supported field, so there is one to fill here.
+                currentField().fillForm(shopTel, content);
                 return infoApi.updateUserInfo(shopTel);
         }
         return super.doInBackground(what);
@@ -115,18 +103,17 @@
         if (!StringUtil2.isEmpty(content)) {
             nameInput.setText(content);
         }
-        // An unknown type leaves the layout's default hint and title unchanged.
-        switch (type) {
-            case "mobile":
-                nameInput.setHint(R.string.mine_tv_phone);
-                titleText.setText(R.string.mine_tv_phone);
-                break;
-            case "nick_name":
-                nameInput.setHint(R.string.personal_infomation_nickname);
-                titleText.setText(R.string.personal_infomation_nickname);
-                break;
-        }
         confirmButton = (Button) getActivity().findViewById(R.id.btn_mine_change);
+        ProfileField field = currentField();
+        if (field != null) {
+            nameInput.setHint(field.label);
+            titleText.setText(field.label);
+        } else {
+            // A missing or unknown type keeps the layout's default hint and title. There is nothing
+            // to send for it, so neither typing nor confirming is offered.
+            nameInput.setEnabled(false);
+            confirmButton.setEnabled(false);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -152,8 +139,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getBundle();
-        // Without a bundle, content and type stay null, and the switch on type in initViews then
-        // throws.
+        // Without a bundle, content and type stay null, and initViews then shows a page that
+        // cannot be edited.
         if (null != bundle) {
             content = bundle.getString("content_VALUE");
             type = bundle.getString("type_model");
@@ -198,8 +185,7 @@
 
             case 30004:
                 LoadingDialogUtil.dismissAll(getActivity());
-                if (null != mContext)
-                    NToast.shortToast(mContext, R.string.personal_infomation_update_failed);
+                showUpdateFailed();
                 break;
         }
 
@@ -215,8 +201,8 @@
     public void onSuccess(int what, Object arg) {
         switch (what) {
             case 30004:
-                // The dialog closes for any response code; a non-zero code leaves the page open
-                // with no message.
+                // The dialog closes for any response code, but only 0 means that the update was
+                // accepted.
                 LoadingDialogUtil.dismissAll(getActivity());
                 JsonResponse jsonResponse = (JsonResponse) arg;
                 int status = jsonResponse.getCode();
@@ -224,12 +210,7 @@
                     // The cached profile gets the same value that was sent, so later readers of
                     // PreferenceStore see the new field.
                     UserInfo userInfo = PreferenceStore.getInstance(getActivity()).get(UserInfo.class);
-                    // The saved content goes into the cached field that type names.
-                    if ("nick_name".equals(type)) {
-                        userInfo.setNick_name(content);
-                    } else if ("mobile".equals(type)) {
-                        userInfo.setMobile(content);
-                    }
+                    currentField().storeIn(userInfo, content);
                     PreferenceStore.getInstance(getActivity()).save(userInfo);
                     if (null != mContext) {
                         NToast.shortToast(mContext, R.string.personal_infomation_update_success);
@@ -239,10 +220,85 @@
                     // is then skipped.
                     if (getFragmentManager() != null)
                         getFragmentManager().popBackStack();
+                } else {
+                    // The page stays open with the input kept, so the user can try again.
+                    showUpdateFailed();
                 }
                 break;
         }
         // Local handling runs before the base class here, the reverse of onFailure.
         super.onSuccess(what, arg);
     }
+
+    /**
+     * Returns the field that type names, or null while type is unset or not supported.
+     */
+    private ProfileField currentField() {
+        return ProfileField.fromType(type);
+    }
+
+    /**
+     * Shared by onFailure and by a refused update in onSuccess.
+     */
+    private void showUpdateFailed() {
+        if (null != mContext) {
+            NToast.shortToast(mContext, R.string.personal_infomation_update_failed);
+        }
+    }
+
+    /**
+     * Everything that differs between the editable fields. A new field needs one constant here.
+     */
+    private enum ProfileField {
+        NICK_NAME("nick_name", R.string.personal_infomation_nickname,
+                R.string.personal_infomation_nickname) {
+            @Override
+            void fillForm(UserInfoForm form, String value) {
+                form.setNickname(value);
+            }
+
+            @Override
+            void storeIn(UserInfo userInfo, String value) {
+                userInfo.setNick_name(value);
+            }
+        },
+        // The page title and the label are different texts for this field.
+        MOBILE("mobile", R.string.mine_bind_mobile, R.string.mine_tv_phone) {
+            @Override
+            void fillForm(UserInfoForm form, String value) {
+                form.setMobile(value);
+            }
+
+            @Override
+            void storeIn(UserInfo userInfo, String value) {
+                userInfo.setMobile(value);
+            }
+        };
+
+        final String type;
+        final int pageTitle;
+        /**
+         * Used for both the input hint and the title inside the page.
+         */
+        final int label;
+
+        ProfileField(String type, int pageTitle, int label) {
+            this.type = type;
+            this.pageTitle = pageTitle;
+            this.label = label;
+        }
+
+        abstract void fillForm(UserInfoForm form, String value);
+
+        abstract void storeIn(UserInfo userInfo, String value);
+
+        static ProfileField fromType(String type) {
+            for (ProfileField field : values()) {
+                if (field.type.equals(type)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 }
